ejbFindByPrimaryKey does not honour the EJB finder contract for missing entities. When the key matches no stored instance, the JDO lookup likely throws its own unchecked not-found exception, which escapes the finder. A null key fails with a NullPointerException. Callers expect an ObjectNotFoundException in both cases, so they can tell "no such entity" apart from a real failure.

The finder calls getById(pk), checks the result for null, and throws ObjectNotFoundException only on that branch. Its own comment says the check is reached only if getById returns null instead of throwing. In JDO, looking up an object id that does not exist in the store is normally signalled by javax.jdo.JDOObjectNotFoundException, an unchecked exception. getById lives in JDOBean and probably wraps getObjectById, so a missing key most likely comes out as that JDO exception. It passes straight through ejbFindByPrimaryKey. The container then sees a system exception and not the application exception the EJB specification defines for single-object finders. That usually means a rolled-back transaction and a discarded bean instance, where the client should have received a plain FinderException subclass.

There is a second path. If pk is null, the null check after getById runs pk.toString() and throws a NullPointerException. That gives the same wrong outcome by another route.

I want to translate only the JDO not-found case into ObjectNotFoundException and leave every other JDO failure alone. Connection loss or a datastore error should still surface as a system exception. For that reason I do not catch JDOException or RuntimeException in general. I keep the original JDO exception as the cause via initCause. ObjectNotFoundException has no cause-taking constructor in older EJB versions, and the Throwable method works everywhere the file already runs. I reject the alternative of rewriting getById. It is shared with getPersistenceCapableByCtx, where a missing instance during activation or removal really is a system error, so the fix belongs in the finder.

For a null key I throw ObjectNotFoundException("pk == null") before calling getById. That follows the wording of the existing "id == null" messages in the class. I keep the existing null-result branch, because some getById implementations may return null, and the message stays pk.toString() in both not-found branches. The successful path is unchanged: it still returns JDOHelper.getObjectId(pc). The signature already declares ObjectNotFoundException, so no caller needs to change. The one new import is javax.jdo.JDOObjectNotFoundException, and the misleading comment and javadoc get updated.

Take a stale object id X whose row has been deleted. Today the finder throws JDOObjectNotFoundException, probably, from getById. With the change it throws ObjectNotFoundException with message X.toString() and the JDO exception as its cause. For pk == null, today it is a NullPointerException from pk.toString(). With the change it is ObjectNotFoundException("pk == null"). A test should cover three things: a deleted id yields ObjectNotFoundException carrying the original cause, a null key yields ObjectNotFoundException, and an existing id still returns its object id.

@@ -15,6 +15,7 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.jdo.Extent;
 import javax.jdo.JDOHelper;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 import javax.naming.NamingException;
@@ -220,13 +221,27 @@
 
 	/**
 	 * Looks up the instance for the primary key via {@link #getById(Object)}
-	 * and returns its object id.
+	 * and returns its object id. A null key or a key that matches no stored
+	 * instance is reported as an {@link ObjectNotFoundException}, as the EJB
+	 * contract for single-object finders requires.
 	 */
 	public Object ejbFindByPrimaryKey(Object pk) throws ObjectNotFoundException,
 			FinderException {
 		ejbLog("ejbFindByPrimaryKey(" + pk + ")");
-		Object pc = getById(pk);
-		// Only reached if getById returns null rather than throwing.
+		if (pk == null) {
+			throw new ObjectNotFoundException("pk == null");
+		}
+		Object pc;
+		try {
+			pc = getById(pk);
+		} catch (JDOObjectNotFoundException onfe) {
+			// The JDO not-found exception is unchecked; finders must report a missing entity as
+			// an application exception instead.
+			ObjectNotFoundException e = new ObjectNotFoundException(pk.toString());
+			e.initCause(onfe);
+			throw e;
+		}
+		// Reached if getById returns null rather than throwing.
 		if (pc == null) {
 			throw new ObjectNotFoundException(pk.toString());
 		}
